Every time a Gantt row is rebound with a new context, it recomputes its bar and container sizes and writes them to four views. In a scrolling list this usually happens with the same context and the same cell-width percentage, so identical layout changes are made on every bind. Rows should only resize when the inputs to their sizes actually change. A full invalidation should still refresh everything.

The size block in executeBindings runs whenever dirtyFlags matches 0x14, meaning a context change or a full invalidation. It reads getCELL_WIDTH_PERCENT and calls DimensionHelper.widthByPercent three times: with the percentage, a quarter of it and an eighth of it. It then passes the results to customHeight on mViewDelay, mViewProgress and mboundView0, and to customWidth on mboundView1. setContext sets 0x4 unconditionally. The adapter builds a GanttHolder around this binding and rebinds it as rows scroll. If the context variable is re-set on each bind, as is likely, every bind pays for three conversions and four layout-parameter writes that change nothing. Those writes can also trigger extra layout requests while scrolling.

I could add an early return in setContext when the same context arrives. I reject that for two reasons. The sizes also depend on CELL_WIDTH_PERCENT, which is read through a getter and may change at runtime, for example on a zoom. Re-setting the context is probably the only way a row picks up a new percentage today, and an early return would break that. It would also suppress notifyPropertyChanged(5), which callers could observe. A better approach is to remember the context and percentage that were last applied to the views. The existing mask keeps deciding when to look. The stored pair decides whether anything has to be redone.

The new state is two fields: mAppliedSizeContext and mAppliedCellWidthPercent. The percentage starts as Float.NaN, so it never compares equal. Inside the 0x14 block I read the percentage as before. I compute applySizes as true when the full-invalidation bit 0x10 is set, when the context differs by reference from the stored one, or when the percentage differs. Only then do I store the new pair and compute the three values. The block that writes the views now tests applySizes instead of repeating the mask. Its comment has to change, because the point it made, that zero defaults never reach the views, now holds through applySizes. Keeping the stored context adds no lifetime beyond what mContext already holds, because the binding keeps that reference anyway.

Edge cases: setContext(null) after a real context gives null != old, so the sizes are applied with null exactly as today, and null is stored. A NaN percentage never equals itself, so it recomputes every time, which matches current behaviour. invalidateAll sets only 0x10 and still forces a full refresh. That keeps the first pass after construction and any deliberate reset intact.

Example: with context C and a percentage of 20, the first pass computes widthByPercent for 20, 5 and 2.5 and writes all four views. Today a later setContext(C) with the percentage still at 20 repeats all of that. With the new lines, both comparisons are equal and nothing is computed or written. If the percentage becomes 25 and setContext(C) is called, the values for 25, 6.25 and 3.125 are computed and applied. A test should pin both cases and also check that invalidateAll reapplies the sizes when the inputs are unchanged.

@@ -72,6 +72,12 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback100;
+    // sizes
+    // The context and cell-width percentage last used for the bar and container sizes. NaN never
+    // compares equal, so the first size pass always applies.
+    @Nullable
+    private android.content.Context mAppliedSizeContext;
+    private float mAppliedCellWidthPercent = Float.NaN;
 
     public ItemGanttHolderBinding(@android.support.annotation.NonNull android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
         // One observable slot is reserved; index 0 holds the item model's gantt LiveData.
@@ -265,20 +271,30 @@
             // toggle and only 1 picks the main color.
             headerTextColor = getColorFromResource(this.mboundView2, isTypeOne ? com.brirelor.R.color.crm_main_color : com.brirelor.R.color.color_black);
         }
+        boolean applySizes = false;
         // Mask 0x14 matches a context change or a full invalidation.
         if ((dirtyFlags & 0x14L) != 0) {
                 // read ResourcesConstant.CELL_WIDTH_PERCENT
                 float cellWidthPercent = com.brirelor.ResourcesConstantKt.getCELL_WIDTH_PERCENT();
-                componentWidthVal = com.brirelor.helper.DimensionHelper.widthByPercent(context, cellWidthPercent);
-                // For a percentage P, the row height uses P/4 and the bar height P/8, so the bars
-                // get half the row's percentage. For example, P = 20 gives 5 and 2.5 before
-                // conversion.
-                componentHeightVal = com.brirelor.helper.DimensionHelper.widthByPercent(context, cellWidthPercent / 4.0f);
-                barHeightVal = com.brirelor.helper.DimensionHelper.widthByPercent(context, cellWidthPercent / 8.0f);
-        }
-        // This uses the same mask as the computation above, so the zero defaults never reach the
-        // views.
-        if ((dirtyFlags & 0x14L) != 0) {
+                // A full invalidation always reapplies; otherwise the sizes are only recomputed when
+                // the context or the percentage differs from the pair applied last time.
+                applySizes = (dirtyFlags & 0x10L) != 0
+                        || context != mAppliedSizeContext
+                        || cellWidthPercent != mAppliedCellWidthPercent;
+                if (applySizes) {
+                    mAppliedSizeContext = context;
+                    mAppliedCellWidthPercent = cellWidthPercent;
+                    componentWidthVal = com.brirelor.helper.DimensionHelper.widthByPercent(context, cellWidthPercent);
+                    // For a percentage P, the row height uses P/4 and the bar height P/8, so the bars
+                    // get half the row's percentage. For example, P = 20 gives 5 and 2.5 before
+                    // conversion.
+                    componentHeightVal = com.brirelor.helper.DimensionHelper.widthByPercent(context, cellWidthPercent / 4.0f);
+                    barHeightVal = com.brirelor.helper.DimensionHelper.widthByPercent(context, cellWidthPercent / 8.0f);
+                }
+        }
+        // Only set when the sizes were just computed, so the zero defaults never reach the views
+        // and unchanged sizes are not written again.
+        if (applySizes) {
             com.brirelor.BindingAdapterAtelierKt.customHeight(this.mViewDelay, barHeightVal);
             com.brirelor.BindingAdapterAtelierKt.customHeight(this.mViewProgress, barHeightVal);
             com.brirelor.BindingAdapterAtelierKt.customHeight(this.mboundView0, componentHeightVal);
